The payment dialog can report more than one outcome for the same payment. If the user taps the close button or presses back while a transaction check is still running, the callback hears `onCancel` and then a late `onComplete`. A successful check followed by a navigation to the completion page delivers two completions. A back press can also report `onCancel` while the dialog stays open.

Callers should get exactly one outcome per dialog, whichever comes first, and the dialog should close when that happens. A missing callback should no longer crash the check path.

The dialog has four ways to end. A completion URL can be spotted by `shouldOverrideUrlLoading`, or by `onPageStarted` which forwards to it. The `getTransactionInfo` JavaScript bridge can receive a verification result in `onPostExecute`. The user can tap the close button. The user can press back when the web view has no history. Each path calls into `mPaymentCallback` on its own, and all but the back key then call `dismiss()`. Nothing connects them. The only guard is the `overrided` flag inside `DialogWebViewClient`, and it only stops the completion URL from being handled twice. It does not stop the other paths.

That is the cause of the duplicated outcomes. First case: the page calls `Android.getTransactionInfo`, and while the `AsyncRequest` is in flight the user taps the close button. The click handler calls `onCancel()` and dismisses. A moment later `onPostExecute` decodes a response whose `error` is `"false"`. It builds a bundle with `callback_type` set to `Payment.CallBackType_Checking` and calls `onComplete` and `dismiss()` again. The caller is told the payment was cancelled and then that it completed.

Second case: the verification succeeds and `onComplete` runs with the checking type. Then the page navigates to a URL containing `Payment.mComplete`. `shouldOverrideUrlLoading` sees `overrided` still false, because the verify path never touches it. So `onCallback` runs and delivers a second `onComplete`, this time tagged `Payment.CallBackType_Normal`.

The back key has its own problem. `onKeyUp` calls `onCancel()` and then hands the event to `super.onKeyUp`. That method only closes the dialog for a back press it tracked and that was not cancelled, and only when the dialog is cancelable. If any of those conditions fails, the callback has already heard `onCancel` but the dialog stays on screen. The user can then finish the payment and produce a completion after the cancellation.

The verify path has one more flaw. It calls `mPaymentCallback.onComplete(b)` without the null check that `onCallback` and the close button both have. A dialog shown without a callback crashes on a successful check instead of simply closing.

The fix is to make the outcome a property of the dialog, not of the web view client. I add a dialog-level `mFinished` flag. I also add two small methods, `deliverComplete(Bundle)` and `deliverCancel()`. Each one returns early if an outcome was already delivered. Otherwise it sets the flag, calls the callback if there is one, and dismisses. Every ending path goes through one of these two methods.

- `onCallback` still parses the completion URL and tags it as normal, then hands the bundle to `deliverComplete`.
- The close button's click handler becomes a call to `deliverCancel`.
- The verify result goes through `deliverComplete`. This also gives it the same null-callback tolerance the other paths already have.

I considered widening the existing `overrided` flag so the other paths set and check it too. But it lives on `DialogWebViewClient`, which is an implementation detail of page loading. The JavaScript interface, the close button and the key handler would all have to reach into the client instance. A flag on the dialog itself is the natural owner. Since it covers the completion URL too, `overrided` becomes redundant and goes away. Its comment goes with it, replaced by a note on the client saying that the dialog-wide outcome decides which sighting counts.

With `overrided` gone, the completion-URL handling changes slightly. `shouldOverrideUrlLoading` now treats any URL containing `Payment.mComplete` as handled: it calls `onCallback` and returns true. Today a second completion URL falls through to the `mailto:` check and then returns false, so it loads in a dialog that is already dismissed. Swallowing it is the better behaviour, and `deliverComplete` ignores the call anyway. In `onPageStarted`, the condition drops `!overrided`. It forwards to `shouldOverrideUrlLoading` and calls `mWebView.stopLoading()` whenever the completion page starts, so that page never loads into a closed dialog, whichever path closed it. I update the comment beside `stopLoading` to match.

The back key is handled in `onKeyUp` itself. When `mWebView.canGoBack()` is true, nothing changes: it goes back and returns true. Otherwise it calls `deliverCancel()` and returns true, instead of passing the event to `super.onKeyUp`. That way, telling the callback `onCancel` and closing the dialog always happen together. I considered keeping `super.onKeyUp` and moving the cancel into an `OnCancelListener`. But the close button does not go through `cancel()`, and a caller may set its own listener, so that would split the logic again. A caller will notice one difference: a back key-up now always closes the dialog. Today `super.onKeyUp` may leave it open after `onCancel` has already fired.

Threading needs care. `getTransactionInfo` runs on the JavaScript bridge thread, not the UI thread. So besides the check in `onPostExecute`, I also make it return immediately when `mFinished` is already set. A page that keeps running after the dialog closed then starts no new request. Because the flag is read from that bridge thread, it is `volatile`. The writes happen only inside `deliverComplete` and `deliverCancel`, which run on the UI thread: click, key, web view client callbacks and `onPostExecute`. So a single flag with check-then-set is enough. There is no race between two writers.

`onPostExecute` also checks `mFinished` before decoding the response. A result that arrives after a cancellation is then dropped without any work. If it arrives first, the decoded `error` field decides as before, and `deliverComplete` still needs to re-check the flag, which it does. Decoding and the `error` comparison are otherwise unchanged, and so are the bundle contents: `callback_type` and `payment_sig`. A response whose `error` is not `"false"` still leaves the dialog open with nothing delivered. I keep the comment above the request accurate by noting that the result is also dropped when an outcome already exists.

`onCallback` now always puts `callback_type` into the parsed bundle, even without a callback. That is harmless because the bundle only goes to the callback. The log line and `Util.parseUrl` stay as they are.

Here is what a test should pin down. With a recording callback, simulate a close-button click followed by a successful `onPostExecute`. Today that yields `onCancel` then `onComplete`. Afterwards it yields only `onCancel`, and no second dismissal side effect follows. Next, run a successful verification and then feed a completion URL such as one containing `Payment.mComplete` with `?status=ok` to `shouldOverrideUrlLoading`. Today that gives two `onComplete` calls, the checking one then the normal one. Afterwards it gives only the checking one, and the method returns true. Then, with no history, a back key-up must produce exactly one `onCancel` and leave the dialog not showing. Finally, a dialog built with a null callback must close after a successful check instead of throwing.

The normal single-path flows behave as before. A lone completion URL still delivers its query parameters tagged normal and closes the dialog. A lone close tap still delivers `onCancel`. A lone successful check still delivers the checking bundle.

@@ -39,6 +39,12 @@
 	private Dorrara mDorrara;
 	private String TAG = "DorraraPaymentDialog"; 
 	private Context mContext;
+	/**
+	 * Set once the callback has received its single outcome, either a completion or a
+	 * cancellation. Later completion URLs, verification results, close taps and back presses are
+	 * ignored. Volatile because the JavaScript bridge reads it from its own thread.
+	 */
+	private volatile boolean mFinished = false;
 	
 	public WebViewDialog(Dorrara dorrara, String snid, String baseUrl, String path, Bundle param, Payment.Callback callback) {
 		super(dorrara.getActivity(), android.R.style.Theme_Translucent);
@@ -67,26 +73,51 @@
 	
 	/**
 	 * The query parameters of the completion URL reach the callback tagged as normal. The dialog
-	 * closes even when there is no callback.
+	 * closes even when there is no callback. Nothing happens once an outcome has been delivered.
 	 */
 	private void onCallback(String url) {
 		Util.log(TAG, "onCallback : " + url);
 		Bundle values = Util.parseUrl(url);
-
+		values.putString("callback_type", Payment.CallBackType_Normal);
+		deliverComplete(values);
+	}
+
+	/**
+	 * Hands the callback its one completion and closes the dialog. Returns false, and does
+	 * nothing, when an outcome was already delivered.
+	 */
+	private boolean deliverComplete(Bundle values) {
+		if(mFinished) {
+			return false;
+		}
+		mFinished = true;
 		if(mPaymentCallback != null) {
-			values.putString("callback_type", Payment.CallBackType_Normal);
 			mPaymentCallback.onComplete(values);
 		}
-		
 		dismiss();
+		return true;
+	}
+
+	/**
+	 * Hands the callback its one cancellation and closes the dialog. Returns false, and does
+	 * nothing, when an outcome was already delivered.
+	 */
+	private boolean deliverCancel() {
+		if(mFinished) {
+			return false;
+		}
+		mFinished = true;
+		if(mPaymentCallback != null) {
+			mPaymentCallback.onCancel();
+		}
+		dismiss();
+		return true;
 	}
 
 	private class DialogWebViewClient extends WebViewClient {
-		/**
-		 * Both onPageStarted and shouldOverrideUrlLoading can see the completion URL. This flag
-		 * makes onCallback run at most once per client.
-		 */
-		private boolean overrided = false;
+		// Both onPageStarted and shouldOverrideUrlLoading can see the completion URL. Only the
+		// first sighting reaches the callback, because onCallback goes through the dialog-wide
+		// outcome rather than a flag kept by this client.
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -102,10 +133,10 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 
 			// catch the completion page even when it is reached without a link click
-			if(url.contains(Payment.mComplete) && !overrided) {
+			if(url.contains(Payment.mComplete)) {
 				shouldOverrideUrlLoading(view, url);
-				// Stops the completion page from loading into a dialog that onCallback has already
-				// dismissed.
+				// Stops the completion page from loading into a dialog that is already dismissed,
+				// whether onCallback or an earlier outcome closed it.
 				mWebView.stopLoading();
 			}
 		}
@@ -120,8 +151,9 @@
 			Util.log(TAG, "over: " + url);
 			// Returning true means the URL was handled here. Returning false lets the WebView load
 			// it.
-			if(url.contains(Payment.mComplete) && !overrided) {
-				overrided = true;
+			if(url.contains(Payment.mComplete)) {
+				// Only the first outcome reaches the callback. Later completion URLs are swallowed
+				// too, since the dialog is already closing.
 				onCallback(url);
 			} else if(url.contains("mailto:")) {
 				// Everything after the first ":" is taken as the address. The user id goes in the
@@ -155,6 +187,10 @@
         
         @JavascriptInterface
         public void getTransactionInfo(String transactionId) {
+            // Once the callback has its outcome, a late call from the page starts no request.
+            if(mFinished) {
+                return;
+            }
             Bundle param2 = new Bundle();
             param2.putString("transactionId", transactionId);
             param2.putString("snid", mSnid);
@@ -165,17 +201,20 @@
             params3.putString("signedRequest", signedRequest);
             
             // The dialog closes only when the decoded "error" field is "false". The raw signed
-            // response is then passed on as payment_sig with the checking type. Otherwise nothing
-            // happens and the dialog stays open.
+            // response is then passed on as payment_sig with the checking type, unless the
+            // callback already received an outcome while the request was running, in which case
+            // the result is dropped. Otherwise nothing happens and the dialog stays open.
             new AsyncRequest(mBaseUrl + Payment.mVerify, Util.Method.get, params3) {
                 protected void onPostExecute(String response) {
+					if(mFinished) {
+						return;
+					}
 					Bundle b = Util.decodeSignedRequest(response, mSecretKey);
 					if(b.getString("error").equals("false")) {
 						b = new Bundle();
 						b.putString("callback_type", Payment.CallBackType_Checking);
 						b.putString("payment_sig", response);
-						mPaymentCallback.onComplete(b);
-						dismiss();
+						deliverComplete(b);
 					}
                 }
             }.execute();
@@ -216,10 +255,7 @@
 		mCrossImage.setLayoutParams(close);
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mPaymentCallback != null) {
-					mPaymentCallback.onCancel();
-				}
-				WebViewDialog.this.dismiss();
+				deliverCancel();
 			}
 		});
 		mContent.addView(mCrossImage);
@@ -254,9 +290,11 @@
 				mWebView.goBack();
 				return true;
 			}
-			if(mPaymentCallback != null) {
-				mPaymentCallback.onCancel();
-			}
+			// The dialog closes here rather than in super.onKeyUp, which closes it only for a
+			// tracked, uncancelled back press on a cancelable dialog and could leave it open after
+			// the callback has heard onCancel.
+			deliverCancel();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
